MainUiState carries two history views, the historical search and the daily sudmonitor history, and both are made of the same nine values: three row lists, three millisecond bounds, a range-filtered flag and two date texts. equals, hashCode and toString each spell those nine out separately for each view, so the same rule stands twice in every method and the copies can drift apart unnoticed. State how a view is compared, hashed and printed only once, shared by both. Equality results, hash values and the printed text, labels and order included, must stay exactly as they are.

The state describes two history views, and they have the same shape. Each has all, visible and display rows, a display start, a visible start and end in milliseconds, a flag saying whether the range is filtered, and a start and end date text. In equals, the nine historical comparisons and the nine sudmonitor comparisons run in the same sequence with the same operators. Only the field names differ.

hashCode repeats the pattern, though it is harder to see there. Both blocks fold three lists, then three longs, then the flag, then two nullable strings. The end date, however, sits inside a nested combineBoolean call together with flags that belong to something else: isAllHistoricalLoaded and its neighbours in one block, isSudmonitorHistoryUpdateRunning and isSudmonitorHistoryInitialRunning in the other. A reader has to unpick the nesting to see that the two blocks agree.

toString holds the third pair. Seven values are appended with a label each, and the two dates go through StringBuilderKt.appendPair. The labels follow a prefix, historical or sudmonitorHistory, plus a common ending such as AllData or VisibleToMillis. There is one exception: the flag prints as isHistoricalDisplayRangeFiltered in one view and isSudmonitorHistoryRangeFiltered in the other, so no single prefix rule produces both.

The cause is that the class has no notion of a view. It only has eighteen loose fields, so any method that treats a view as a unit has to list its parts again. If someone adds a tenth value to both views, six blocks need the same attention. Missing one in equals would make two different states look the same, and nothing in the compiler would object.

I want a small private value, HistoryWindow, that holds the nine parts and knows how to compare itself, fold itself into a running hash and append itself to a builder. Two private methods, historicalWindow and sudmonitorHistoryWindow, say which fields belong to which view. After that, each of the three methods has one line per view, and the rule for a view stands in a single place.

The obvious alternative is static helpers that take the values directly. For hashing that means ten parameters. For equality it means eighteen, with several neighbours of the same type, and swapping two of them would compile and go wrong quietly. Building the value in two places and passing it whole keeps that risk to one constructor call per view, where the field names can be read against the parameter order.

I could also replace the eighteen fields with two nested objects. That would be the tidier model, but the fields are public and MainScreenParts.kt and other screen code read the state's fields by name, while MainUiStateCopy.kt and the view model build the state through its constructor. I leave the fields and the constructor alone, and the new type stays private, so no caller has to know about it.

I build the window on demand instead of keeping it in a field. A stored copy would be yet another holder of values the class already has. The price is a few short-lived objects: equals creates two per view it reaches, hashCode and toString one per view. Each only copies references and primitives, never the rows themselves, so I expect the cost to be negligible beside comparing the lists.

Equality keeps its order and its early exit. Take two states that agree on everything except sudmonitorHistoryVisibleToMillis, 1000 in one and 1001 in the other. Today the direct comparison of that long returns false. With the window, the && chain reaches visibleToMillis, yields false, and equals returns false from the sudmonitor line. Lists and dates still go through Equality.equal, and the longs and the flag are still compared directly.

The hash needs more care, because the order of folding and every multiplication by 31 count. Suppose the running value is 7 just before the dates, the start date is null and the end date is "a", whose hash is 97. The present lines give 7 * 31 = 217, then (217 + 97) * 31 = 9734, and pass 9734 to the nested combineBoolean calls. combineInto does the same two steps and returns 9734, and the flags outside the window are folded from there. With both dates null the value is 6727 either way.

The printed text is where a careless merge would show. With a historicalDisplayFromMillis of 1000, toString now writes ", historicalDisplayFromMillis=1000". The shared method joins ", ", the prefix historical and "DisplayFromMillis=", then appends 1000, which is the same text. Because the flag breaks the pattern, I pass its full name as a second argument rather than derive it, so both existing spellings survive.

The dates keep going through appendPair with the same four pieces, so a null date prints however that function prints it today. There is one small loss: searching the source for a whole label such as sudmonitorHistoryAllData= no longer finds the line that prints it. I accept that, since the prefix is written out at the call and the ending stands in the shared method.

Some things stay outside the window on purpose. The loaded and loading flags of the historical search and the running flags of the daily history have no counterpart of the same meaning in the other view, so forcing them in would invent a likeness that is not there. They remain in their own methods, right after the window in the hash and in the text, which keeps the sequence intact.

A test should pin the behaviour from outside. For each of the eighteen fields, two states that differ only there must be unequal, and two states built from equal values must be equal with the same hash. One fixed state with distinct values in every slot should have its full toString text and its hash recorded from the present code and compared afterwards. Distinct values matter, since they are what would expose two arguments of the same type swapped in a window's construction.

@@ -377,6 +377,84 @@
         return damConfig;
     }
 
+    /** The window of the historical search. */
+    private HistoryWindow historicalWindow() {
+        return new HistoryWindow(historicalAllData, historicalVisibleData, historicalDisplayData,
+                historicalDisplayFromMillis, historicalVisibleFromMillis, historicalVisibleToMillis,
+                isHistoricalDisplayRangeFiltered, historicalDisplayStartDate, historicalDisplayEndDate);
+    }
+
+    /** The window of the daily sudmonitor history. */
+    private HistoryWindow sudmonitorHistoryWindow() {
+        return new HistoryWindow(sudmonitorHistoryAllData, sudmonitorHistoryVisibleData, sudmonitorHistoryDisplayData,
+                sudmonitorHistoryDisplayFromMillis, sudmonitorHistoryVisibleFromMillis, sudmonitorHistoryVisibleToMillis,
+                isSudmonitorHistoryRangeFiltered, sudmonitorHistoryDisplayStartDate, sudmonitorHistoryDisplayEndDate);
+    }
+
+    /**
+     * The nine values both history views have in common, so that equals, hashCode and toString
+     * treat the two views by one rule. Built when needed; the state's own fields stay the source.
+     */
+    private static final class HistoryWindow {
+        final List allData, visibleData, displayData;
+        final long displayFromMillis, visibleFromMillis, visibleToMillis;
+        final boolean rangeFiltered;
+        final String startDate, endDate;
+
+        HistoryWindow(List allData, List visibleData, List displayData,
+                long displayFromMillis, long visibleFromMillis, long visibleToMillis,
+                boolean rangeFiltered, String startDate, String endDate) {
+            this.allData = allData;
+            this.visibleData = visibleData;
+            this.displayData = displayData;
+            this.displayFromMillis = displayFromMillis;
+            this.visibleFromMillis = visibleFromMillis;
+            this.visibleToMillis = visibleToMillis;
+            this.rangeFiltered = rangeFiltered;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean sameAs(HistoryWindow other) {
+            return Equality.equal(allData, other.allData)
+                    && Equality.equal(visibleData, other.visibleData)
+                    && Equality.equal(displayData, other.displayData)
+                    && displayFromMillis == other.displayFromMillis
+                    && visibleFromMillis == other.visibleFromMillis
+                    && visibleToMillis == other.visibleToMillis
+                    && rangeFiltered == other.rangeFiltered
+                    && Equality.equal(startDate, other.startDate)
+                    && Equality.equal(endDate, other.endDate);
+        }
+
+        /** Folds the values into the running hash; the result is already multiplied by 31. */
+        int combineInto(int result) {
+            result = HashCombiner.combineList(allData, result, 31);
+            result = HashCombiner.combineList(visibleData, result, 31);
+            result = HashCombiner.combineList(displayData, result, 31);
+            result = HashCombiner.combineLong(displayFromMillis, result, 31);
+            result = HashCombiner.combineLong(visibleFromMillis, result, 31);
+            result = HashCombiner.combineLong(visibleToMillis, result, 31);
+            result = HashCombiner.combineBoolean(result, 31, rangeFiltered);
+            result = (result + (startDate == null ? 0 : startDate.hashCode())) * 31;
+            return (result + (endDate == null ? 0 : endDate.hashCode())) * 31;
+        }
+
+        /** The filtered flag's name does not follow the prefix, so it is passed in full. */
+        void appendTo(StringBuilder sb, String prefix, String filteredName) {
+            sb.append(", ").append(prefix).append("AllData=").append(allData);
+            sb.append(", ").append(prefix).append("VisibleData=").append(visibleData);
+            sb.append(", ").append(prefix).append("DisplayData=").append(displayData);
+            sb.append(", ").append(prefix).append("DisplayFromMillis=").append(displayFromMillis);
+            sb.append(", ").append(prefix).append("VisibleFromMillis=").append(visibleFromMillis);
+            sb.append(", ").append(prefix).append("VisibleToMillis=").append(visibleToMillis);
+            sb.append(", ").append(filteredName).append("=").append(rangeFiltered);
+            // The two date strings go through StringBuilderKt.appendPair together with their labels.
+            StringBuilderKt.appendPair(sb, ", " + prefix + "DisplayStartDate=", startDate,
+                    ", " + prefix + "DisplayEndDate=", endDate);
+        }
+    }
+
     /**
      * Compares the primary fields in declaration order and returns at the first difference; object
      * fields use Equality.equal, primitives use direct comparison.
@@ -400,15 +478,7 @@
         if (isHistoricalMode != other.isHistoricalMode) return false;
         if (!Equality.equal(historicalDamConfig, other.historicalDamConfig)) return false;
         if (!Equality.equal(historicalDamMeta, other.historicalDamMeta)) return false;
-        if (!Equality.equal(historicalAllData, other.historicalAllData)) return false;
-        if (!Equality.equal(historicalVisibleData, other.historicalVisibleData)) return false;
-        if (!Equality.equal(historicalDisplayData, other.historicalDisplayData)) return false;
-        if (historicalDisplayFromMillis != other.historicalDisplayFromMillis) return false;
-        if (historicalVisibleFromMillis != other.historicalVisibleFromMillis) return false;
-        if (historicalVisibleToMillis != other.historicalVisibleToMillis) return false;
-        if (isHistoricalDisplayRangeFiltered != other.isHistoricalDisplayRangeFiltered) return false;
-        if (!Equality.equal(historicalDisplayStartDate, other.historicalDisplayStartDate)) return false;
-        if (!Equality.equal(historicalDisplayEndDate, other.historicalDisplayEndDate)) return false;
+        if (!historicalWindow().sameAs(other.historicalWindow())) return false;
         if (isAllHistoricalLoaded != other.isAllHistoricalLoaded) return false;
         if (isHistoricalSearchLoading != other.isHistoricalSearchLoading) return false;
         if (isHistoricalLoadingMore != other.isHistoricalLoadingMore) return false;
@@ -422,15 +492,7 @@
         if (isSudmonitorHistoryMode != other.isSudmonitorHistoryMode) return false;
         if (!Equality.equal(sudmonitorHistory, other.sudmonitorHistory)) return false;
         if (!Equality.equal(sudmonitorHistoryDamConfig, other.sudmonitorHistoryDamConfig)) return false;
-        if (!Equality.equal(sudmonitorHistoryAllData, other.sudmonitorHistoryAllData)) return false;
-        if (!Equality.equal(sudmonitorHistoryVisibleData, other.sudmonitorHistoryVisibleData)) return false;
-        if (!Equality.equal(sudmonitorHistoryDisplayData, other.sudmonitorHistoryDisplayData)) return false;
-        if (sudmonitorHistoryDisplayFromMillis != other.sudmonitorHistoryDisplayFromMillis) return false;
-        if (sudmonitorHistoryVisibleFromMillis != other.sudmonitorHistoryVisibleFromMillis) return false;
-        if (sudmonitorHistoryVisibleToMillis != other.sudmonitorHistoryVisibleToMillis) return false;
-        if (isSudmonitorHistoryRangeFiltered != other.isSudmonitorHistoryRangeFiltered) return false;
-        if (!Equality.equal(sudmonitorHistoryDisplayStartDate, other.sudmonitorHistoryDisplayStartDate)) return false;
-        if (!Equality.equal(sudmonitorHistoryDisplayEndDate, other.sudmonitorHistoryDisplayEndDate)) return false;
+        if (!sudmonitorHistoryWindow().sameAs(other.sudmonitorHistoryWindow())) return false;
         if (isSudmonitorHistoryUpdateRunning != other.isSudmonitorHistoryUpdateRunning) return false;
         if (isSudmonitorHistoryInitialRunning != other.isSudmonitorHistoryInitialRunning) return false;
         if (isSudmonitorHistoryManualRunning != other.isSudmonitorHistoryManualRunning) return false;
@@ -461,17 +523,9 @@
                 showInitialNotificationPermissionRequest), 31, isHistoricalMode);
         result = (result + (historicalDamConfig == null ? 0 : historicalDamConfig.hashCode())) * 31;
         result = (result + (historicalDamMeta == null ? 0 : historicalDamMeta.hashCode())) * 31;
-        result = HashCombiner.combineList(historicalAllData, result, 31);
-        result = HashCombiner.combineList(historicalVisibleData, result, 31);
-        result = HashCombiner.combineList(historicalDisplayData, result, 31);
-        result = HashCombiner.combineLong(historicalDisplayFromMillis, result, 31);
-        result = HashCombiner.combineLong(historicalVisibleFromMillis, result, 31);
-        result = HashCombiner.combineBoolean(HashCombiner.combineLong(historicalVisibleToMillis, result, 31), 31,
-                isHistoricalDisplayRangeFiltered);
-        result = (result + (historicalDisplayStartDate == null ? 0 : historicalDisplayStartDate.hashCode())) * 31;
+        result = historicalWindow().combineInto(result);
         result = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(
-                (result + (historicalDisplayEndDate == null ? 0 : historicalDisplayEndDate.hashCode())) * 31, 31,
-                isAllHistoricalLoaded), 31, isHistoricalSearchLoading), 31, isHistoricalLoadingMore);
+                result, 31, isAllHistoricalLoaded), 31, isHistoricalSearchLoading), 31, isHistoricalLoadingMore);
         result = (result + (historicalErrorMessage == null ? 0 : historicalErrorMessage.hashCode())) * 31;
         result = HashCombiner.combineList(historicalMetaList, result, 31);
         result = HashCombiner.combineList(allHistoricalMetaList, result, 31);
@@ -481,18 +535,9 @@
                 isSudmonitorHistoryMode);
         result = (result + (sudmonitorHistory == null ? 0 : sudmonitorHistory.hashCode())) * 31;
         result = (result + (sudmonitorHistoryDamConfig == null ? 0 : sudmonitorHistoryDamConfig.hashCode())) * 31;
-        result = HashCombiner.combineList(sudmonitorHistoryAllData, result, 31);
-        result = HashCombiner.combineList(sudmonitorHistoryVisibleData, result, 31);
-        result = HashCombiner.combineList(sudmonitorHistoryDisplayData, result, 31);
-        result = HashCombiner.combineLong(sudmonitorHistoryDisplayFromMillis, result, 31);
-        result = HashCombiner.combineLong(sudmonitorHistoryVisibleFromMillis, result, 31);
-        result = HashCombiner.combineBoolean(HashCombiner.combineLong(sudmonitorHistoryVisibleToMillis, result, 31),
-                31, isSudmonitorHistoryRangeFiltered);
-        result = (result + (sudmonitorHistoryDisplayStartDate == null ? 0
-                : sudmonitorHistoryDisplayStartDate.hashCode())) * 31;
+        result = sudmonitorHistoryWindow().combineInto(result);
         result = HashCombiner.combineBoolean(HashCombiner.combineBoolean(
-                (result + (sudmonitorHistoryDisplayEndDate == null ? 0 : sudmonitorHistoryDisplayEndDate.hashCode()))
-                        * 31, 31, isSudmonitorHistoryUpdateRunning), 31, isSudmonitorHistoryInitialRunning);
+                result, 31, isSudmonitorHistoryUpdateRunning), 31, isSudmonitorHistoryInitialRunning);
         // The last field is added without the trailing multiply by 31.
         return Boolean.hashCode(isSudmonitorHistoryManualRunning) + result;
     }
@@ -531,22 +576,7 @@
         sb.append(historicalDamConfig);
         sb.append(", historicalDamMeta=");
         sb.append(historicalDamMeta);
-        sb.append(", historicalAllData=");
-        sb.append(historicalAllData);
-        sb.append(", historicalVisibleData=");
-        sb.append(historicalVisibleData);
-        sb.append(", historicalDisplayData=");
-        sb.append(historicalDisplayData);
-        sb.append(", historicalDisplayFromMillis=");
-        sb.append(historicalDisplayFromMillis);
-        sb.append(", historicalVisibleFromMillis=");
-        sb.append(historicalVisibleFromMillis);
-        sb.append(", historicalVisibleToMillis=");
-        sb.append(historicalVisibleToMillis);
-        sb.append(", isHistoricalDisplayRangeFiltered=");
-        sb.append(isHistoricalDisplayRangeFiltered);
-        // The two date strings go through StringBuilderKt.appendPair together with their labels.
-        StringBuilderKt.appendPair(sb, ", historicalDisplayStartDate=", historicalDisplayStartDate, ", historicalDisplayEndDate=", historicalDisplayEndDate);
+        historicalWindow().appendTo(sb, "historical", "isHistoricalDisplayRangeFiltered");
         sb.append(", isAllHistoricalLoaded=");
         sb.append(isAllHistoricalLoaded);
         sb.append(", isHistoricalSearchLoading=");
@@ -567,21 +597,7 @@
         sb.append(sudmonitorHistory);
         sb.append(", sudmonitorHistoryDamConfig=");
         sb.append(sudmonitorHistoryDamConfig);
-        sb.append(", sudmonitorHistoryAllData=");
-        sb.append(sudmonitorHistoryAllData);
-        sb.append(", sudmonitorHistoryVisibleData=");
-        sb.append(sudmonitorHistoryVisibleData);
-        sb.append(", sudmonitorHistoryDisplayData=");
-        sb.append(sudmonitorHistoryDisplayData);
-        sb.append(", sudmonitorHistoryDisplayFromMillis=");
-        sb.append(sudmonitorHistoryDisplayFromMillis);
-        sb.append(", sudmonitorHistoryVisibleFromMillis=");
-        sb.append(sudmonitorHistoryVisibleFromMillis);
-        sb.append(", sudmonitorHistoryVisibleToMillis=");
-        sb.append(sudmonitorHistoryVisibleToMillis);
-        sb.append(", isSudmonitorHistoryRangeFiltered=");
-        sb.append(isSudmonitorHistoryRangeFiltered);
-        StringBuilderKt.appendPair(sb, ", sudmonitorHistoryDisplayStartDate=", sudmonitorHistoryDisplayStartDate, ", sudmonitorHistoryDisplayEndDate=", sudmonitorHistoryDisplayEndDate);
+        sudmonitorHistoryWindow().appendTo(sb, "sudmonitorHistory", "isSudmonitorHistoryRangeFiltered");
         sb.append(", isSudmonitorHistoryUpdateRunning=");
         sb.append(isSudmonitorHistoryUpdateRunning);
         sb.append(", isSudmonitorHistoryInitialRunning=");
